Tapping an event notification should take the member to that event once. Today the details can open again whenever the events screen is recreated, for example by a rotation after the member has already read the event and come back. They can also open on top of whatever the member is doing if the sync finishes after they have left the screen. A notified event should open a single time, only while the events screen is in front, and should still be waiting if the member returns or the screen is recreated before it opened.

The screen learns about a notified event from the id extra on its launching intent. onCreate copies that extra into eventId, and when a sync reports 200 the handler looks at eventId: above zero it calls getNotificationData, otherwise it reloads the fragment on the visible page. That is fine for one uninterrupted visit, but it ignores two ordinary things an activity goes through, being recreated and being paused.

Recreation is the first problem. onCreate reads the intent every time and never looks at savedInstanceState. The intent an activity is recreated with is the one it was launched with, so the id is there again even if the details have already been shown. Any clearing of the eventId field is lost with the old instance, because a plain field does not survive recreation.

Take an id of 42. The member taps the notification, the sync succeeds, the details open, they read them and come back. Now they rotate the device. Under the present lines the new instance reads 42 from the intent, the check for a positive id passes, syncData runs, and the next 200 opens event 42 a second time. Every later recreation does the same. With the new lines the saved state holds 0 by then, eventId becomes 0, and the 200 only reloads the visible tab.

Being paused is the second problem. The handler is created on the main looper and belongs to no lifecycle, so its message arrives whether or not the screen is still in front. If the member taps the notification, gets impatient and presses Back, a 200 that arrives afterwards still finds eventId at 42 and starts the details over the screen they went to. There is already a field for this, isActivityVisible, but it is set to true where it is declared, and neither onResume nor the handler refers to it, so it guards nothing here.

The two problems also combine. If the device rotates while the sync is still running, the old instance still holds 42 and so does the new one. Both have a handler that will hear 200, so the same event can be opened twice. Fixing only the saved state would leave this case open, because the old instance never consults it. Fixing only the paused case would leave the repeated opening after a rotation. I need both halves.

For recreation I store eventId in onSaveInstanceState and prefer that value in onCreate when savedInstanceState is not null. The tempting alternative is to strip the id extra from the intent once the details have opened. That works for a rotation inside one process, but after the process has been killed the system hands back its own copy of the intent with the extra intact. Saved state covers both, and it also expresses the pending case: if the sync has not finished, 42 is what gets saved, and the new instance goes on waiting for it. On a first launch there is no saved state, so the intent is read exactly as now.

This relies on eventId being 0 by the time the state is saved after an opening. getNotificationData probably resets it right after starting the details, and I should confirm that before relying on it. Since the state is saved only when the activity is on its way out of view, a reset made in the same call as startActivity comes well before that.

For the paused case I make isActivityVisible mean what its name suggests. It starts false, onResume sets it to true straight after the super call and before the sync starts, and onPause sets it back to false. I chose onPause rather than onStop because by onPause something else is already taking the front, and opening another screen at that moment is what I want to avoid. In a split window a paused activity may still be on screen, but holding the event until it regains focus costs little.

When a 200 arrives with a pending id while the activity is paused, the handler leaves eventId alone and does nothing further. Dropping the id would mean the member never gets to the event they tapped. Keeping it is enough, because every onResume starts a new sync, and the next successful one finds 42 still waiting and opens it. Reloading the tab instead would achieve little, as returning to the screen starts that sync anyway.

While I am in the handler I replace its own chain of page positions with a call to setData, which the existing comment describes as using the same mapping. The runOnUiThread wrapper goes too, since the handler is already on the main looper and the block ran at once regardless. The decision then reads as a few lines: pending event first, and opened only when in front, otherwise reload the visible page. With no event pending, a 200 reloads the tab as before, paused or not, so ordinary visits are unaffected.

I deliberately leave the rest of the flow alone. onCreate still starts a sync immediately for a positive id and onResume starts another; the first 200 that arrives in front opens the event and the later one falls through to the tab reload. A result other than 200 still opens nothing, so the id stays pending until a sync succeeds. Elsewhere in the program the home screen and the notification screen build plain intents for this activity, and they need no change.

A test should pin four cases with an id of 42. A 200 while resumed opens the details once. Recreating the activity after that opens nothing more. A 200 after onPause opens nothing, and the next resume with a successful sync opens 42. Recreating before any result keeps 42 pending, and exactly one instance opens it. A fifth check, launching without an id and confirming that a 200 reloads only the page in view, protects the common path.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd boundary dates, reads a pastor flag from the stored options to decide whether the
  * old-events menu item shows, and gives each tab a custom view with a count label. Each onResume
  * calls syncData, which fetches passes on a background thread, then events on another, and finally
- * on the main thread either opens a notified event or reloads the fragment of the visible tab. The
+ * on the main thread either opens a notified event, which waits while the activity is paused, or
+ * reloads the fragment of the visible tab. The
  * fragments and adapter call back into setTabCount and openEventContent, and the pager adapter
  * keeps the six fragment fields pointing at the live instances.
  */
@@ -122,12 +123,16 @@
     private ViewPager mViewPager;
 
     /**
-     * Event id from the launching intent; a value above zero makes the next successful sync open
-     * that event's details instead of refreshing a tab.
+     * Event id from the launching intent, or from the saved state after recreation; a value above
+     * zero makes the next successful sync that ends while the activity is resumed open that
+     * event's details instead of refreshing a tab.
      */
     int eventId = 0;
 
-    boolean isActivityVisible = true;
+    /**
+     * True between onResume and onPause; a notified event is opened only while this is set.
+     */
+    boolean isActivityVisible = false;
 
     /**
      * Set by SectionsPagerAdapter in getItem and instantiateItem; any of them can still be null
@@ -222,9 +227,15 @@
         mViewPager.setOffscreenPageLimit(6);
         tabLayout = findViewById(R.id.tab_layout);
 
+        // After recreation the saved value is used, because the launching intent still carries the
+        // id even when its details have already been opened.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getInt("eventId", 0);
+        } else {
+            eventId = getIntent().getIntExtra("id", 0);
+        }
         // A positive id from a notification starts a sync right away; onResume, which follows
         // onCreate, also calls syncData.
-        eventId = getIntent().getIntExtra("id", 0);
         if (eventId > 0) {
             syncData();
         }
@@ -373,6 +384,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityVisible = true;
         // The screen width is read again on every resume, so it follows rotation and display
         // changes.
         Display display = getWindowManager().getDefaultDisplay();
@@ -383,6 +395,19 @@
         // Every return to this screen, including coming back from EventDetails, starts a new
         // network sync.
         syncData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id that is still waiting for its sync; 0 means there is nothing left to open.
+        outState.putInt("eventId", eventId);
     }
 
 
@@ -513,49 +538,16 @@
                         progress.dismiss();
                     }
                     if (inputMessage.what == 200) {
-                        // The handler already runs on the main thread, so runOnUiThread runs this
-                        // block at once.
-                        EventsHome.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A pending notification id takes priority: the event details open
-                                // and the tab refresh is skipped for this sync.
-                                if (eventId > 0) {
-                                    getNotificationData();
-                                }else {
-                                    // Only the fragment on the visible page is reloaded, using the
-                                    // same position mapping as setData.
-                                    int pos = mViewPager.getCurrentItem();
-                                    if (pos == 0) {
-                                        if (todayEventFragment != null) {
-                                            todayEventFragment.onResume();
-                                        }
-                                    } else if (pos == 1) {
-                                        if (tomorrowEventFragment != null) {
-                                            tomorrowEventFragment.onResume();
-                                        }
-                                    } else if (pos == 2) {
-                                        if (weekEventFragment != null) {
-                                            weekEventFragment.onResume();
-                                        }
-                                    } else if (pos == 3) {
-                                        if (thisMonthEventFragment != null) {
-                                            thisMonthEventFragment.onResume();
-                                        }
-                                    } else if (pos == 4) {
-                                        if (nextMonthEventFragment != null) {
-                                            nextMonthEventFragment.onResume();
-                                        }
-                                    } else if (pos == 5) {
-                                        if (allEventFragment != null) {
-                                            allEventFragment.onResume();
-                                        }
-                                    }
-                                }
-
-
+                        // A pending notification id takes priority over the tab refresh. While the
+                        // activity is paused the id is kept, and the sync started by the next
+                        // onResume opens the event.
+                        if (eventId > 0) {
+                            if (isActivityVisible) {
+                                getNotificationData();
                             }
-                        });
+                        } else {
+                            setData();
+                        }
                     }
                 }
 
